The service order list loads more pages through changeAddAdapter, but nothing at the bottom of the list tells the user that another page is still coming. Once the cards appear, the loading row disappears and does not return. The list looks complete even while the next page is being fetched. The screen needs a way to show the loading row again below the last card while more pages remain, and to drop it when there are none. Screens that never ask for this must look and behave exactly as they do today.

Today the adapter keeps one field, mEmptyType, and getItemViewType returns it for every position. The whole list is therefore either one loading row (type 2), one empty-state row (type 1), or a run of order cards (type 0). The adapter starts in the loading state. The first changeAdapter or changeAddAdapter call moves it to 1 or 0, and nothing ever moves it back to 2. Paging already exists, since changeAddAdapter appends into the same list and calls notifyDataSetChanged. Even so, a user scrolling to the end of the cards gets no sign that another page is on its way. The loading layout the adapter already inflates for type 2 is the natural thing to show there.

The cause is structural. Because getItemViewType ignores position, a row of a different type cannot sit after the cards. getItemCount returns exactly mList.size() once data exists, so there is no position for such a row either. Showing a trailing row therefore means changing both methods and giving the adapter a small piece of state that says whether more pages remain.

I am adding a boolean field, mHasMore, that starts false, and a public setHasMore(boolean) that the fragment can call when it learns whether another page exists. A private helper, showsFooter, returns true only when mHasMore is set and mEmptyType is 0. The footer belongs under order cards only. In the loading state it would duplicate the single loading row, and in the empty state it would contradict the empty-state message. When showsFooter is true, getItemCount returns mList.size() + 1. getItemViewType returns 2 for position mList.size() and mEmptyType for every other position. The empty-list branch of getItemCount still returns 1, as before.

The code itself suggests an alternative: a separate view type, such as 3, with its own holder. That would need a new layout and a new case in onCreateViewHolder for something that looks exactly like the existing loading row. Reusing type 2 means onCreateViewHolder already returns an X3LoadingHolder for the footer with no change. onBindViewHolder already has no case for type 2, so the footer is never bound. That matters, because binding it as a card would call mList.get(mList.size()) and throw. The switch in onBindViewHolder stays as it is, and only its comment changes to mention the footer.

For notifications, setHasMore returns early when the value does not change. If the adapter is in the card state, it calls notifyItemInserted(mList.size()) when the footer appears and notifyItemRemoved(mList.size()) when it goes away. Before the change mList.size() is the footer's new index, and after it that is where the footer was. In the loading or empty state no row changes, so no notification is needed. The next changeAdapter or changeAddAdapter calls notifyDataSetChanged and recomputes everything anyway. That includes the footer moving to the end of a newly appended page, because its position is always derived from the current list size.

A worked example: the fragment shows a first page of 10 orders and calls setHasMore(true). Under the present lines getItemCount returns 10 and every position has type 0. Under the new lines getItemCount returns 11. Positions 0 to 9 have type 0, and position 10 has type 2 and shows the loading layout. After changeAddAdapter appends 5 more orders, the count becomes 16 and the footer sits at 15. When the fragment calls setHasMore(false), the count becomes 15, row 15 is removed, and the list looks exactly as it does today.

A second example: setHasMore(true) while the list is empty after changeAdapter. mEmptyType is 1, so showsFooter is false, getItemCount stays 1, and the single row remains the empty-state message with the status name formatted in. The same holds before the first data call, when mEmptyType is still 2. The screen shows one loading row, not two.

The margin logic for cards is untouched. The card at mList.size() - 1 still gets 12dp on top and 20dp below, so with the footer present that gap sits between the last card and the loading row. This looks reasonable and keeps the footer from touching the card. The click listener still reads mList.get(position) only for card positions, so the footer is never clickable.

Several comments become false and have to be corrected. The class header says all rows share one type at a time. The mEmptyType field comment says getItemViewType hands the same value to every row. onCreateViewHolder claims viewType is always the current mEmptyType. The getItemCount comment explains only the empty-list case. The onBindViewHolder note about type 2 also needs to mention the footer. Existing callers never call setHasMore, so mHasMore stays false, showsFooter is always false, and they get the same counts and types as today.

A test should pin down the following. With mHasMore false, getItemCount and getItemViewType match current behaviour for empty and non-empty lists. With a non-empty list and mHasMore true, the count is size + 1 and only the last position reports type 2. The footer never appears in the loading or empty states. Calling setHasMore twice with the same value fires no notification. Toggling it in the card state inserts or removes exactly the row at mList.size().

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of service orders for one status: a loading row until data arrives, a
  * single empty-state row when the list is empty, and one card per order otherwise. The field
  * mEmptyType picks the state. It starts at 2, and changeAdapter or changeAddAdapter set it to 1 or
- * 0. getItemViewType returns it for every position, so all rows share one type at a time.
- * onCreateViewHolder maps that type to a holder, onBindViewHolder fills it, and tapping a card
- * sends its id to the listener set through setiOnClickHomeWork.
+ * 0. getItemViewType returns it for every position, except that while cards show and setHasMore
+ * has been called with true, one extra loading row (type 2) follows the last card to signal that
+ * another page is coming. onCreateViewHolder maps the type to a holder, onBindViewHolder fills it,
+ * and tapping a card sends its id to the listener set through setiOnClickHomeWork.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -37,9 +38,14 @@
     private List<HomeBodyItemBean.ListBean> mList;
     /**
      * Holds the row type for the whole list: 2 means loading, 1 means empty and 0 means order
-     * cards. getItemViewType hands this same value to every row.
+     * cards. getItemViewType hands this same value to every row except the trailing loading row.
      */
     private int mEmptyType;
+    /**
+     * Whether more pages remain to be loaded. While true and cards show, a loading row follows
+     * the last card. Starts false, so no trailing row appears unless setHasMore asks for it.
+     */
+    private boolean mHasMore;
     /**
      * Status label passed in at construction and inserted into the empty-state message by
      * String.format.
@@ -79,10 +85,31 @@
     }
 
 
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        // The trailing row only exists below order cards, so the loading and empty states have
+        // no row to insert or remove.
+        if (mEmptyType == 0) {
+            if (hasMore) {
+                notifyItemInserted(mList.size());
+            } else {
+                notifyItemRemoved(mList.size());
+            }
+        }
+    }
+
+    private boolean showsFooter() {
+        return mHasMore && mEmptyType == 0;
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is always the current mEmptyType, because getItemViewType ignores position.
+        // viewType is the current mEmptyType, or 2 for the trailing loading row after the cards.
         switch (viewType) {
             case 1:
                 return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_empty_home_item, parent, false));
@@ -100,8 +127,8 @@
             return;
         }
         int viewType = getItemViewType(position);
-        // Type 2 (loading) has no case here, so the loading layout stays as inflated with nothing
-        // bound.
+        // Type 2 (loading, including the trailing row after the cards) has no case here, so the
+        // loading layout stays as inflated with nothing bound.
         switch (viewType) {
             case 1:
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
@@ -169,14 +196,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsFooter() && position == mList.size()) {
+            return 2;
+        }
         return mEmptyType;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so the loading or empty-state holder has a place to
-        // appear.
-        return X3StringUtils.isListEmpty(mList) ? 1 : mList.size();
+        // appear. While more pages remain, one loading row follows the cards.
+        if (X3StringUtils.isListEmpty(mList)) {
+            return 1;
+        }
+        return mList.size() + (showsFooter() ? 1 : 0);
     }
 
 
